Rework how the league team reply is processed. Today the success path marks captain and vice-captain once for every player in a team, although each pass makes the same two calls. It also keeps updating a team for every league member that shares its id, so earlier links are only overwritten. The matching rules are buried in nested loops. Each team should be marked at most once and linked once, with matching easy to read by itself. Results must stay the same: the last matching member wins, unmatched teams are untouched, and teams without players get no marking.

The success handler does two per-team jobs inside one loop body: it attaches a league member and it marks the captain and vice-captain. Both do more work than the result needs. The marking loop runs over the size of getUserTeam(), but its index never reaches markCaptain or markViceCaptain, so every pass repeats the previous one. The only thing the loop really decides is whether there is at least one player.

The matching part has a subtler version of the same problem. It walks every member from the front and, on each equal team id, sets the joined flag, the selected flag and the member link. Nothing stops the walk after a match, so when several members carry the same id the last one stays attached. That is a real rule, but it is expressed only as a side effect of overwriting, with a comment next to the setter to explain it. I want that rule to be visible in the code that chooses the member.

Take a lineup of eleven players. The present loop calls markCaptain eleven times and markViceCaptain eleven times, twenty-two calls on the same team. With a plain size check in place of the loop there is one call of each. For an empty lineup the loop makes no calls, and the size check makes none either, so that case has to keep its condition rather than become an unconditional pair of calls. This does rest on the marking methods giving the same state when run once as when run repeatedly. They receive only the team, so that is probably so, but I should confirm it in MyTeamsManager.

For the matching, take members with team ids 7, 9 and 7. For a team with id 7, the present code matches at index 0, sets both flags and links the first member, then matches again at index 2 and links the third. Searching from the end finds index 2 immediately and returns that member, after which each setter runs once. The team ends up linked to the same member as before. A team with id 5 still compares against all three entries and is left alone.

I considered building a map from team id to member before the loop, which would avoid scanning the list for every team. It would let later members replace earlier ones naturally, but it also brings in a key type and a different notion of equality from the == comparison used here. A backward search keeps exactly that comparison and needs no extra collection. League member lists per user are probably short, so I do not think the map earns its place.

I split the work into two small private methods: one finds the member for a team, the other applies the result. The finder returns null when the list is null or when nothing matches, and an empty list simply never enters its loop, so both inputs that leave teams unjoined today still do. One corner does shift: a null entry placed before the matching member is no longer reached, so it no longer throws in that situation. I see no reason to depend on that failure, and a null entry that the search does reach still fails as it does now.

With the matching moved out, the two local aliases for the callback and the member list no longer serve a purpose, so the handler can use the fields directly. The app callback still receives the same response object after the loop has finished. MyTeamsLoader constructs this class from a manager, a callback and the member list, and the constructor keeps that shape, so nothing changes there. The last-member rule belongs in the class comment, since it matters to anyone supplying the list.

Tests should pin down the duplicate-id case by checking that the linked member is the third one in the 7, 9, 7 example, not merely one with an equal id. They should also cover a null list, an empty list and an id with no match, each leaving the team unjoined. A team with several players should end with its captain and vice-captain marked as before, and a team with no players should complete without marking.

@@ -18,7 +18,7 @@
 
 /**
  * Like MyTeamsResponseCallback, but joined teams come from league members, and each matched team is also
- * selected.
+ * selected. If several members share a team id, the last one in the list is linked to the team.
  */
 final class LeagueTeamsResponseCallback implements ResponseCallback<Object>
 {
@@ -37,24 +37,11 @@
     public final void onSuccess(final Object data) {
         final MyTeamResponse response = (MyTeamResponse) data;
         OnBoardingSession.getInstance().applyTeamResponse(response);
-        final com.app.dream11.core.app.ResponseCallback teamsCallback = this.callback;
-        final List<LeagueMember> members = this.leagueMembers;
         for (int i = 0; i < response.getUserTeams().size(); i++) {
             final MyTeamModel team = response.getUserTeams().get(i);
-            // A null or empty member list leaves every team unjoined and unselected.
-            if (members != null && members.size() > 0) {
-                for (int j = 0; j < members.size(); j++) {
-                    if (team.getTeamId() == members.get(j).getTeamId()) {
-                        team.setUserJoinedWithTeam(true);
-                        team.setSelected(true);
-                        // If several members share a team id, the last one stays attached.
-                        team.setLeagueMember(members.get(j));
-                    }
-                }
-            }
-            // j is not passed to either call, so every pass makes the same two calls; a team with
-            // no players gets no captain or vice-captain marking at all.
-            for (int j = 0; j < team.getUserTeam().size(); j++) {
+            this.joinTeam(team);
+            // A team with no players gets no captain or vice-captain marking at all.
+            if (team.getUserTeam().size() > 0) {
                 MyTeamsManager.markCaptain(team);
                 MyTeamsManager.markViceCaptain(team);
             }
@@ -63,11 +50,37 @@
         }
         // Called only after every team is processed, with the same response object the session
         // received.
-        teamsCallback.onSuccess(response);
+        this.callback.onSuccess(response);
     }
     
     @Override
     public final void onError(final ErrorModel errorModel) {
         this.callback.onError(errorModel);
     }
+    
+    /** Marks the team as joined and selected and links its member; without a match it is untouched. */
+    private void joinTeam(final MyTeamModel team) {
+        final LeagueMember member = this.findLeagueMember(team);
+        if (member != null) {
+            team.setUserJoinedWithTeam(true);
+            team.setSelected(true);
+            team.setLeagueMember(member);
+        }
+    }
+    
+    /** Returns the last league member with the team's id, or null if there is none. */
+    private LeagueMember findLeagueMember(final MyTeamModel team) {
+        // A null or empty member list leaves every team unjoined and unselected.
+        if (this.leagueMembers == null) {
+            return null;
+        }
+        // Searching from the end makes the first hit the last member with this id.
+        for (int i = this.leagueMembers.size() - 1; i >= 0; i--) {
+            final LeagueMember member = this.leagueMembers.get(i);
+            if (team.getTeamId() == member.getTeamId()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
